Fetching one word by its key works today, but awkwardly. The caller has to run the word query, which always builds a list, then take the first element and treat an empty list as "not found". Every such caller repeats the same unwrapping and casts the result to a list only to discard it.

Passing query kind 6 should instead return a single word entity for the first matching row, or null when nothing matches. The columns should be read the same way as the existing word query. The list-returning kinds and their cleanup must behave exactly as now.

The callable picks a branch from `queryKind`. Kind 0 and the default branch both turn the cursor into an `ArrayList` of `WordEntity`. They look up the `word`, `phonetic`, `translation`, `frq` and `exchange` columns by name through `i0.f_2.o`, size the list from `getCount`, and add one entity per `moveToNext`. That fits browsing a batch of new words. It is clumsy for the very common case where the query is keyed on a single word and at most one row can come back.

In that case the caller gets a list of zero or one entries. It has to cast the `Object` returned by `call()` to a list and then check emptiness. Kind 3 already shows that a branch can return a single scalar and handle the empty case itself, by returning Integer 0 when `moveToFirst` fails. A single-entity lookup is the same idea applied to word rows.

I considered adding a flag or a second constructor argument. However, the class is driven entirely by the integer kind. `finalize` also switches on it, and callers construct it positionally as `DatabaseQueryCallable(dao, query, n)`. A new kind number is the natural extension and leaves the constructor signature alone.

Choosing the number needs care. Kind 5 is already used by the quiz builder, and it relies on falling through to the default branch to get a `List<WordEntity>`, so 5 must keep that behaviour. The kinds 0 to 4 are taken. That makes 6 the next free value. The default comment already gives 7 and -1 as examples of unlisted kinds, and both stay unlisted. The only behavioural shift is for someone passing 6 today, who would currently get a list from the default branch. No caller I know of passes 6, so taking it is safe.

The new branch copies the column lookup from kind 0 exactly, by name, so the query's column order still does not matter. Instead of looping, it calls `moveToFirst` once. If that returns true, it builds one `WordEntity` from the same five getters, with `frq` still read via `getInt`. Otherwise the result stays null. A query that unexpectedly returns several rows yields the first one and ignores the rest. That matches how kind 3 treats extra rows, and the comment on the branch says so.

Cleanup follows the majority pattern. `cursor.close()` and then `queryArgs.b()` run in the finally block, so both happen even if building the entity throws. Because `b()` runs in `call()`, `finalize` must not call it again for kind 6. Its `default` arm already calls only `super.finalize()`, so no logic changes there. Its comment says "every other kind" has released its arguments in `call()`, and I extend it to name 6 explicitly so nobody moves 6 into the 2/4 path by mistake. The `queryKind` javadoc states that only 2 and 4 take the finalize path, which is still true; I add a sentence saying what kind 6 returns.

The header comment needs two corrections, or it becomes false. It lists what each kind yields and says "Kinds 0, 1, 3 and the default call queryArgs.b() after closing". I add 6 to both statements. The default branch comment gains the note that 5 is one of the values that falls through, and that 6 is now the single-row lookup rather than an unlisted kind.

Take a query for the word "apple" that matches one row. Today, passing kind 0 gives an `ArrayList` of size 1 holding that `WordEntity`. Passing 6 also gives such a list via the default branch. After the change, kind 0 still gives the one-element list, while 6 gives the `WordEntity` itself. For a word that does not exist, kind 0 gives an empty list before and after, and 6 changes from an empty list to null. In every case the cursor is closed and `queryArgs.b()` is called exactly once.

A test should cover four things. First, kind 6 returns a `WordEntity` equal to the first element kind 0 returns for the same query. Second, kind 6 returns null for an empty result. Third, kind 5 still returns a list. Fourth, `queryArgs.b()` is invoked once for kind 6 and not again on finalize. A two-row result is also worth checking: kind 6 should return the first row's entity.

@@ -3,8 +3,9 @@
  * cursor into a result. Every branch gets its cursor from i1.b_2.u with queryArgs, walks it with
  * moveToNext, and closes it in a finally block, so it is closed even when reading a row throws.
  * Kind 0 and any unlisted kind yield WordEntity objects, 1 the strings of column 0, 2 VocabRow
- * objects, 3 one Integer, and 4 WordProgressEntity objects. Kinds 0, 1, 3 and the default call
- * queryArgs.b() after closing; for kinds 2 and 4 that call happens in finalize instead.
+ * objects, 3 one Integer, 4 WordProgressEntity objects, and 6 a single WordEntity for the first
+ * row, or null when there is none. Kinds 0, 1, 3, 6 and the default call queryArgs.b() after
+ * closing; for kinds 2 and 4 that call happens in finalize instead.
  */
 package app.planner;
 
@@ -18,7 +19,7 @@
 public final class DatabaseQueryCallable implements Callable {
     /**
      * Chooses the branch in call() and, in finalize, whether queryArgs.b() runs there; only 2 and
-     * 4 take that path.
+     * 4 take that path. Kind 6 returns one WordEntity or null rather than a list.
      */
     public final int queryKind;
     public final EmojiMetadataRepo database;
@@ -186,10 +187,11 @@
 
                 return rows;
             }
-            // Repeats kind 0 exactly, so a queryKind of, say, 7 or -1 also produces WordEntity
-            // objects.
-            default: {
-                ArrayList rows;
+            // Looks up one word: the same columns as kind 0, read by name, but only the first row
+            // becomes a WordEntity. Further rows are ignored, and an empty result gives null
+            // instead of an empty list.
+            case 6: {
+                WordEntity entity = null;
 
                 Cursor cursor = i1.b_2.u(
                         (x1.s_2) database.getStore(), queryArgs
@@ -201,16 +203,52 @@
                     int translationIndex = i0.f_2.o(cursor, "translation");
                     int frqIndex = i0.f_2.o(cursor, "frq");
                     int exchangeIndex = i0.f_2.o(cursor, "exchange");
-                    int rowCount = cursor.getCount();
-                    rows = new ArrayList(rowCount);
-
-                    while (cursor.moveToNext()) {
-                        rows.add(new WordEntity(
+
+                    if (cursor.moveToFirst()) {
+                        entity = new WordEntity(
                                 cursor.getString(wordIndex),
                                 cursor.getString(phoneticIndex),
                                 cursor.getString(translationIndex),
                                 cursor.getInt(frqIndex),
                                 cursor.getString(exchangeIndex)
+                        );
+                    }
+
+                } finally {
+
+                    cursor.close();
+                    // Released here like kinds 0, 1 and 3, so finalize leaves it alone.
+                    queryArgs.b();
+
+                }
+
+                return entity;
+            }
+            // Repeats kind 0 exactly, so a queryKind of, say, 5, 7 or -1 also produces a list of
+            // WordEntity objects; 6 is the single-row lookup above, not an unlisted kind.
+            default: {
+                ArrayList rows;
+
+                Cursor cursor = i1.b_2.u(
+                        (x1.s_2) database.getStore(), queryArgs
+                );
+
+                try {
+                    int wordIndex = i0.f_2.o(cursor, "word");
+                    int phoneticIndex = i0.f_2.o(cursor, "phonetic");
+                    int translationIndex = i0.f_2.o(cursor, "translation");
+                    int frqIndex = i0.f_2.o(cursor, "frq");
+                    int exchangeIndex = i0.f_2.o(cursor, "exchange");
+                    int rowCount = cursor.getCount();
+                    rows = new ArrayList(rowCount);
+
+                    while (cursor.moveToNext()) {
+                        rows.add(new WordEntity(
+                                cursor.getString(wordIndex),
+                                cursor.getString(phoneticIndex),
+                                cursor.getString(translationIndex),
+                                cursor.getInt(frqIndex),
+                                cursor.getString(exchangeIndex)
                         ));
                     }
 
@@ -230,8 +268,9 @@
     // Query arguments of kinds 2 and 4 are released when this object is finalized
     @Override
     public void finalize() throws Throwable {
-        // Kinds 2 and 4 call queryArgs.b() and skip super.finalize(); every other kind calls only
-        // super.finalize(), since call() already invoked queryArgs.b() for them.
+        // Kinds 2 and 4 call queryArgs.b() and skip super.finalize(); every other kind, including
+        // the single-row lookup 6, calls only super.finalize(), since call() already invoked
+        // queryArgs.b() for them.
         switch (this.queryKind) {
             case 2:
                 this.queryArgs.b();
